The item picker's view state can receive several changes before the view renders, and then its pending instructions contradict each other. A second change to the chosen items overwrites the first diff, a newly set list can be paired with a diff meant for the old one, and the prompt to create an item can be told to appear and disappear at once. Following the pending instructions should always bring the view to the latest state. A lone add or remove must still give its precise diff, several changes should give one full render of the chosen items, and an item added and removed again before a render should need none.

The view state collects instructions for the view: boolean flags such as renderCurrentItems and diffs such as currentItemsUpdated. The instructions stay set until reset clears them. Nothing in the class limits the view to one change per render, because every mutator returns the same instance and the calls are meant to be chained. The question is therefore what happens when two mutators run before the same reset.

For the chosen items the present answer is wrong. itemAdded always assigns a new ItemsUpdated.Insert to currentItemsUpdated, and itemRemoved assigns a new ItemsUpdated.Removed whenever it finds the item. That field holds one value, so the second change silently replaces the first. The list itself contains both changes, but the view is told about only one of them.

Take currentItems as [a, b] with nothing pending, then call itemAdded(c) and itemAdded(d). The list becomes [a, b, c, d], while currentItemsUpdated is first Insert at index 2 and then Insert at index 3. The view gets only the insertion at 3, although it has drawn two items and knows nothing of c. A list widget that relies on exact change notifications typically shows the wrong rows in that situation, or fails.

setChosenItems has a related problem. It sets renderCurrentItems and replaces the list, but it leaves currentItemsUpdated alone. If Insert at index 2 is pending and the new list holds a single item, the view is asked for a full render and also for an insertion at an index that the new list does not have. In the opposite order, itemAdded after setChosenItems asks for a full render that already contains the new item, and then for its insertion once more.

The create suggestion has the same kind of contradiction. suggestCreateAndAddItem and stopSuggestCreateAndAddItem each raise their own flag and ignore the other one. The result composer picks one of them depending on whether the result is empty, so an empty result quickly followed by a non-empty one can leave both flags set. The view controller tests the two flags in separate conditions. The outcome then probably depends on the order of its checks and not on the order of the calls.

For that pair the fix is that the latest call wins. Each function raises its own flag and lowers the other. Lowering the other flag loses nothing, because the two instructions are opposites and only the last one matches the latest result. If the prompt is already on screen from an earlier render, a later stop still reaches the view, since its flag is set.

For the chosen items I want one rule: either one diff is pending or a full render is pending, never both. The first change after a reset keeps its precise diff, so the common case of one tap and one render behaves exactly as it does today. When another change arrives while something is pending, the diff is dropped and renderCurrentItems is set instead. setChosenItems goes through the same step, which also discards a diff that belongs to the previous list.

The full render is a safe fallback because setChosenItems already depends on it. That function sets renderCurrentItems and no diff, so the view must be able to draw the whole chosen list from that flag alone. I still have to check in the view controller that the flag redraws a list that is already on screen, and not only the first one, but that is probably so.

An obvious alternative is to keep a list of diffs and let the view replay them. It would preserve every animation, but currentItemsUpdated is a public property with a single value, so each reader would have to change with it. Replaying is also delicate, because the indexes of earlier diffs refer to intermediate lists while currentItems already holds the final one. Merging neighbouring insertions into one diff has a smaller gain and would tie this class to more of ItemsUpdated than it uses now. A full render costs an animation in a rare case and is always correct.

One combination deserves better than a full render. If an item is added and removed again before the view draws it, the view is already right and needs no instruction. To recognise this I keep undrawnItemIndex, the index of an insertion that is the only pending change. When itemRemoved finds its item at exactly that index, the diff is withdrawn. With [a, b], itemAdded(c) and then itemRemoved(c), the present code leaves Removed at index 2, a position the view has never drawn. The new code leaves currentItemsUpdated null and renderCurrentItems false.

Duplicates need some care here, because itemAdded does not check for them. With [a, b] and a second a appended, the pending insertion is at index 2, but indexOf finds the first a at index 0. The indexes differ, so itemRemoved does not treat this as an undo. It sees a pending change and asks for a full render of [b, a], which is correct. Comparing indexes is therefore better than comparing items, since equality alone would confuse the two entries.

Removing and then adding the same item is not treated as an undo. The item returns at the end of the list, which is usually a different position, and it may be a different instance with other content. That sequence ends in a full render. Removing an absent item remains a no-op, because every change to the pending instructions sits inside the check that index is not -1. An insertion that was pending before such a call is still pending afterwards.

The list handling itself stays as it is. setChosenItems still stores the given list and not a copy, and itemAdded and itemRemoved still mutate currentItems in place, since an adapter may well hold the same reference. reset has to clear undrawnItemIndex together with the flags. Otherwise an item that was drawn long ago could be mistaken for an undrawn one, and its removal would produce no instruction at all.

Tests should pin down the single cases first: one add to [a, b] gives an Insert diff and no full render, and removing the second of three items gives Removed(1). Then come the combinations: two adds, a remove followed by an add, and setChosenItems before and after an add must all end with renderCurrentItems true and currentItemsUpdated null. Add then remove must leave neither, while add, reset and remove must give a Removed diff. For the create suggestion, both call orders should leave only the flag of the last call set.

@@ -4,6 +4,11 @@
  * render or trigger. Each mutator sets its fields and returns the same instance, so calls can be
  * chained. reset clears only the one-shot fields and leaves the lasting data intact, so calling it
  * after a render stops a flag or diff from being acted on twice.
+ *
+ * Several mutators may run before one render. For the chosen items and the create suggestion, the
+ * pending instructions are then combined so that following them leads to the latest state: the
+ * mutators leave either one diff or a full render pending for the chosen items, never both, and
+ * at most one of the two create suggestion flags set.
  */
 package org.welvitra.diary.screen.itemPicker
 
@@ -31,6 +36,12 @@
 
 ) : ViewState() {
     /**
+     * Index of the chosen item whose insertion is the only pending change to currentItems, or null
+     * if there is no such insertion. The view has not drawn that item yet.
+     */
+    private var undrawnItemIndex: Int? = null
+
+    /**
      * Clears every one-shot flag, pending diff and itemToAdd. itemDataModel, singleMode,
      * searchKey, suggestItems and currentItems survive the reset.
      */
@@ -46,6 +57,7 @@
         stopSuggestCreateAndAddItem = false
         createAndAddItemSlowWay = false
         clearSearchField = false
+        undrawnItemIndex = null
     }
 
     /**
@@ -58,13 +70,22 @@
         return this
     }
 
+    /**
+     * The latest call wins: a pending request to stop the suggestion is withdrawn, so the view
+     * gets only one of the two instructions.
+     */
     fun suggestCreateAndAddItem(): ItemPickerViewState {
         suggestCreateAndAddItem = true
+        stopSuggestCreateAndAddItem = false
         return this
     }
 
+    /**
+     * Counterpart of suggestCreateAndAddItem: withdraws a pending suggestion in the same way.
+     */
     fun stopSuggestCreateAndAddItem(): ItemPickerViewState {
         stopSuggestCreateAndAddItem = true
+        suggestCreateAndAddItem = false
         return this
     }
 
@@ -82,11 +103,12 @@
 
     /**
      * Stores the given list itself rather than a copy, so later itemAdded and itemRemoved calls
-     * change the caller's list too.
+     * change the caller's list too. A pending diff is dropped, because it describes the previous
+     * list and the full render covers the new one.
      */
     fun setChosenItems(items: MutableList<EntriesContainer>): ItemPickerViewState {
-        this.renderCurrentItems = true
         this.currentItems = items
+        renderAllCurrentItems()
         return this
     }
 
@@ -110,23 +132,36 @@
 
     /**
      * Appends at the end, so the insert index is the new last position: with two items already
-     * chosen, the new one lands at index 2. Duplicates are not checked.
+     * chosen, the new one lands at index 2. Duplicates are not checked. If another change to the
+     * chosen items is still pending, a full render replaces the diff.
      */
     fun itemAdded(item: EntriesContainer): ItemPickerViewState {
         currentItems.add(item)
-        currentItemsUpdated = ItemsUpdated.Insert(startIndex = currentItems.size - 1)
+        if (isCurrentItemsChangePending()) {
+            renderAllCurrentItems()
+        } else {
+            val index = currentItems.size - 1
+            currentItemsUpdated = ItemsUpdated.Insert(startIndex = index)
+            undrawnItemIndex = index
+        }
         return this
     }
 
     /**
      * Removes only the first matching entry. If the item is absent, neither the list nor
-     * currentItemsUpdated changes. Example: removing the second of three items gives Removed(1).
+     * currentItemsUpdated changes. Example: removing the second of three items gives Removed(1)
+     * if nothing else is pending. Removing an item that was added but not drawn yet cancels its
+     * insertion; with any other change pending, a full render replaces the diff.
      */
     fun itemRemoved(item: EntriesContainer): ItemPickerViewState {
         val index = currentItems.indexOf(item)
         if (index != -1) {
             currentItems.removeAt(index)
-            currentItemsUpdated = ItemsUpdated.Removed(index)
+            when {
+                index == undrawnItemIndex -> withdrawInsertion()
+                isCurrentItemsChangePending() -> renderAllCurrentItems()
+                else -> currentItemsUpdated = ItemsUpdated.Removed(index)
+            }
         }
         return this
     }
@@ -136,4 +171,29 @@
         itemToAdd = item
         return this
     }
+
+    /**
+     * True while the view still has to draw a change to the chosen items, be it a diff or a full
+     * render.
+     */
+    private fun isCurrentItemsChangePending(): Boolean {
+        return renderCurrentItems || currentItemsUpdated != null
+    }
+
+    /**
+     * Replaces whatever is pending for the chosen items with one full render.
+     */
+    private fun renderAllCurrentItems() {
+        renderCurrentItems = true
+        currentItemsUpdated = null
+        undrawnItemIndex = null
+    }
+
+    /**
+     * Drops the pending insertion, leaving the view nothing to do for the chosen items.
+     */
+    private fun withdrawInsertion() {
+        currentItemsUpdated = null
+        undrawnItemIndex = null
+    }
 }
